The artist query behind a distribution row answers asynchronously, but when the answer arrives the row's holder may already have been recycled for a different week while scrolling. The reply is then applied to whichever week the holder shows at that moment. The payment dialog can open with one week's streaming rows but another week's amount, week number and year. Its pay button can be hidden or shown according to the wrong week's paid flag. The spinner can also linger on, or vanish from, an unrelated row. Replies should always belong to the week that was clicked.

Today the click handler starts DatabaseRequests.query and gives it a lambda that reads the holder's jsonObject field. That field is reassigned on every bind, so it only means "the clicked week" as long as the holder has not been rebound. The placeholders are evaluated at click time, so the SQL itself asks for the right week. The callback, however, reads jsonObject again when the reply arrives. It uses that field for the button's paid flag, for the artistDistributions, weekOfYear and theYear handed to PayArtistsDialog, and for the check that hides upgrade_button on a paid week. It also hides spin_kit and resets pay_artists_btn on the holder's views, whatever row those views now display.

Take two rows: week 10 unpaid, and week 40 paid with artistsPaid 1. I click pay on week 10, scroll, and the same holder is rebound to week 40 before the reply comes. Under the present lines the dialog receives week 10's stream rows together with week 40's artistDistributions, weekOfYear 40 and theYear, and upgrade_button is hidden because week 40 is paid. Week 10 therefore cannot be paid from that dialog. The reverse case is worse. If I open the paid label of week 40 and the holder is rebound to week 10, the dialog shows week 40's streams with week 10's amount and week number, and the pay button stays visible.

There is a second, visual half to this. bind never touches spin_kit, so a holder recycled mid-request carries the spinner onto another row until the reply arrives. When the reply arrives, pay_artists_btn on that other row is reset from that row's own record.

My fix captures the record at click time in a local that the lambda closes over. Every value the callback reads about the week then comes from that record: the amount and week for the dialog, and the paid check on upgrade_button. A JsonArray returns the same element instance for a position each time, so identity comparison with jsonObject tells me reliably whether the holder still shows the clicked record. The callback touches spin_kit and pay_artists_btn only when jsonObject == record. The button rule stays as it was, driven by the record's paid flag rather than the reply.

For the spinner, I keep a per-holder pendingRecord, set when the query starts. The callback clears it only if it still points at the same record, because a later click on a different week in the same holder must not be cleared by an older reply. bind shows spin_kit only when pendingRecord == jsonObject. For an unpaid week it also keeps pay_artists_btn hidden in that case, so a holder rebound to the week it is loading keeps the same state the click produced.

I considered cancelling the dialog when the holder has moved on, but the admin did ask for that week and the data is now consistent, so opening it is correct. I also considered passing the values into the lambda separately, but one captured record keeps the code close to how it reads now.

The query arguments after the lambda already run at click time, so they stay on jsonObject. The rest is unaffected: the error handling, the JsonSyntaxException dialog, the cast to AdminActivity on dismiss, and what callers construct. When no scrolling happens between click and reply, jsonObject == record and pendingRecord == record. The behaviour is then exactly as before: spinner hidden, button restored from the flag, dialog given the same values.

A test should bind a holder to week 10, click, rebind it to week 40, and then deliver a successful reply. The dialog should receive week 10's artistDistributions and week number with upgrade_button visible, and week 40's button and spinner should stay as bind left them. A second test should click, rebind to another week and back before the reply, and check that the spinner reappears and the unpaid button stays hidden until the reply clears both.

@@ -78,6 +78,11 @@
         private String imageUrl;
         private int position;
         private JsonObject jsonObject;
+        /**
+         * The record whose artist query this holder started and is still waiting on, or null.
+         * Compared by identity with jsonObject, since bind takes the same element from the array.
+         */
+        private JsonObject pendingRecord;
         private Button pay_artists_btn;
         private SpinKitView spin_kit;
 
@@ -113,11 +118,15 @@
             // places; e.g. 1500 and 900.5 give 599.5 before rounding.
             double netRemains = AppUtils.roundToDecimals(jsonObject.get("totalMoneyPaid").getAsDouble() - jsonObject.get("artistDistributions").getAsDouble(), 2);
             net_remaining_tv.setText("KES " + netRemains);
-            // An artistsPaid of 0 marks an unpaid week: the pay button shows and the paid label
-            // hides, and any other value swaps them. Both are set on every bind because a recycled
-            // holder keeps the previous row's visibility.
+            // The spinner shows only while this holder's query for this very record is running;
+            // a recycled holder must not carry another week's spinner over.
+            boolean loading = pendingRecord == jsonObject;
+            spin_kit.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // An artistsPaid of 0 marks an unpaid week: the pay button shows (unless its query is
+            // still running) and the paid label hides, and any other value swaps them. Both are set
+            // on every bind because a recycled holder keeps the previous row's visibility.
             if (jsonObject.get("artistsPaid").getAsInt() == 0) {
-                pay_artists_btn.setVisibility(View.VISIBLE);
+                pay_artists_btn.setVisibility(loading ? View.GONE : View.VISIBLE);
                 artists_paid_tv.setVisibility(View.GONE);
             } else {
                 pay_artists_btn.setVisibility(View.GONE);
@@ -134,6 +143,10 @@
             if (id == R.id.artists_paid_tv || id == R.id.pay_artists_btn) {
 
                 //LETS GET ARTIST DETAILS FROM THE SERVER
+                // The reply can arrive after this holder has been recycled for another week, so
+                // the clicked record is kept here and used throughout the callback.
+                final JsonObject record = jsonObject;
+                pendingRecord = record;
                 spin_kit.setVisibility(View.VISIBLE);
                 // Hiding the button during the request keeps a second query from being started
                 // from it; the callback restores it from artistsPaid.
@@ -146,11 +159,17 @@
                         "LEFT OUTER JOIN Users ON Users.userId = Music.ownerId " +
                         "WHERE weekOfYear = ? AND theYear = ? GROUP BY Users.userId", (response, code) -> {
 
-                    //Hide spin kit
-                    spin_kit.setVisibility(View.GONE);
-                    // The button is restored by the record's own paid flag rather than by the
-                    // reply, so an error reply still leaves it clickable for an unpaid week.
-                    pay_artists_btn.setVisibility(jsonObject.get("artistsPaid").getAsInt() == 0 ? View.VISIBLE : View.GONE);
+                    if (pendingRecord == record) {
+                        pendingRecord = null;
+                    }
+                    // Hide spin kit and restore the button only if this holder still shows the
+                    // clicked record; after recycling these views belong to another week. The
+                    // button follows the record's own paid flag rather than the reply, so an error
+                    // reply still leaves it clickable for an unpaid week.
+                    if (jsonObject == record) {
+                        spin_kit.setVisibility(View.GONE);
+                        pay_artists_btn.setVisibility(record.get("artistsPaid").getAsInt() == 0 ? View.VISIBLE : View.GONE);
+                    }
 
                     try {
                         JsonObject object = parser.parse(response).getAsJsonObject();
@@ -163,9 +182,9 @@
 
                             PayArtistsDialog payArtistsDialog = new PayArtistsDialog(context,
                                     array,
-                                    jsonObject.get("artistDistributions").getAsDouble(),
-                                    jsonObject.get("weekOfYear").getAsInt(),
-                                    jsonObject.get("theYear").getAsInt());
+                                    record.get("artistDistributions").getAsDouble(),
+                                    record.get("weekOfYear").getAsInt(),
+                                    record.get("theYear").getAsInt());
 
                             payArtistsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             // The cast to AdminActivity throws ClassCastException if the adapter
@@ -177,7 +196,7 @@
                                 }
                             });
                             payArtistsDialog.show();
-                            if (jsonObject.get("artistsPaid").getAsInt() != 0) // a paid week's shares are shown, not paid again
+                            if (record.get("artistsPaid").getAsInt() != 0) // a paid week's shares are shown, not paid again
                                 payArtistsDialog.findViewById(R.id.upgrade_button).setVisibility(View.GONE);
 
                         }
